When the brief's reference index changes, the whole section card is composed again, although only the summary headline depends on that index. Each such pass looks the goals and the unwritten entries up in the direction JSON afresh, the unwritten ones twice, and goes through every goal row and dot line again. On a long brief that is wasted work on the UI thread. A change of the index should cost no more than redrawing the headline, and the direction should not be picked apart again on every composition. What the card shows must stay exactly the same.

The card's content lambda does two unrelated things in one scope. It reads refs.value to pass it to HeadlineText, and it pulls the summary, the goals and the unwritten entries out of the direction element. Compose ties a state read to the nearest restartable scope around it, and here that scope covers the card body rather than just the headline. So a new BriefRefIndex invalidates everything: the lookups run again, the goal loop runs again, and so does the loop over the unwritten entries. Neither loop uses the index at all.

Take a direction with a summary, two goals and the unwritten entries "ship it" and a JSON null. Today, one change of refs leads to one lookup of the summary, one of the goals and two of the unwritten entries, since the emptiness check and the loop each ask for the list. Then come two GoalRow calls and two DotLine calls, with the texts ship it and null. Whether GoalRow can skip its own body depends on how Compose judges the stability of its JSON argument, which I would not rely on. With the read moved, the same change reruns only the headline composable, with no lookups and no GoalRow or DotLine calls.

The main step is therefore to push the read of refs.value down into a small composable that does nothing but draw the headline. Because it returns Unit and is not inline, it gets a restart scope of its own, and the state read belongs to that scope. I pass it the summary text and let it read refs itself; if I passed refs.value as an argument, the read would still happen in the card body and nothing would be gained. Making it a private member keeps refs at hand and adds no new name to the package.

The second step is to take the direction apart once per instance, in properties initialised from the constructor argument. The obvious alternative is remember keyed on the direction, but JSON objects and arrays compare by content, so checking the key can mean walking the very tree I want to leave alone. Plain properties have no key to compare. The element is immutable, so the values cannot go stale, and the constructor parameter no longer needs to be kept as a property. If the caller builds a fresh instance on one of its own passes, that instance does one extraction, which is no more than a single pass does now.

The unwritten entries can become their display strings at the same point. The conversion rule stays as it is: a primitive gives its content without quotes, a JSON null gives the text null, and an object or array gives an empty string that still takes up a dot line. I must not filter those blanks out, because the caption depends on whether the list has entries, not on whether they have text. A list holding one object shows the caption and one blank dot today, and it has to keep doing so.

The absent cases also hold. With no summary, refs.value is not read today, and it still is not, because the headline composable is never called; the card then opens on a divider if there are goals. With an empty unwritten list there is still no caption and no divider for it. One thing does shift: the lookups now happen when the instance is constructed rather than during composition. If those helpers can throw on a malformed direction, the failure would surface slightly earlier, so that is worth checking, though they probably just return null or an empty list.

A test should pin down both sides. For behaviour, it should compose the example above and expect the headline, two goals, the caption, ship it and null, in that order. For cost, it should count recompositions while refs is replaced, expecting the headline to pick up the new index while the card body does not run again. The comment at the top, which describes the read of refs.value, should also say how narrow that read now is, since moving it back into the card body would quietly undo the gain.

@@ -2,8 +2,9 @@
  * Renders a brief section as one divided card built from a JSON direction element: an optional
  * summary headline, a row for each goal, then a captioned dot list of the "unwritten" entries. The
  * class takes the form of a composable ColumnScope lambda, receiving the Composer and an Int along
- * with the scope. It reads refs.value during composition, so the headline recomposes when that
- * state changes.
+ * with the scope. The direction is taken apart once, when the instance is built. refs.value is read
+ * only inside the headline's own composable, so a change of that state recomposes the headline and
+ * leaves the goals and the dot list alone.
  */
 package company.thetool.everything.features.brief
 
@@ -28,36 +29,49 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 private class BriefSectionContent(
-    private val direction: JsonElement,
+    direction: JsonElement,
     private val refs: MutableState<BriefRefIndex>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Plain properties rather than remember(direction): JSON elements compare by content, so
+    // checking such a key could walk the whole tree on each composition.
+    private val summary = direction.s("summary")
+    private val goals = direction.list("goals")
+
+    // JsonPrimitive.content gives string text without quotes, so "ship it" shows as ship it, and
+    // a JSON null shows as the text null. Objects and arrays keep their place as blank entries.
+    private val unwritten = direction.list("unwritten").map {
+        (it as? JsonPrimitive)?.content ?: ""
+    }
+
+    // Reads refs.value here, not in the card body, to keep the recomposition this small.
+    @Composable
+    private fun SummaryHeadline(text: String) {
+        HeadlineText(text, refs.value,
+            Modifier.padding(horizontal = 16.dp, vertical = 14.dp), fontSize = 14f)
+    }
 
     @Composable
     override operator fun invoke(briefSection: ColumnScope, composer: Composer, i: Int) {
         DividedCard {
-            val direction = direction
-            val summary = direction.s("summary")
             if (summary != null)
-                HeadlineText(summary, refs.value,
-                    Modifier.padding(horizontal = 16.dp, vertical = 14.dp), fontSize = 14f)
+                SummaryHeadline(summary)
             // A hairline goes before each goal. With no summary the card opens on a divider, and
             // two goals give two dividers.
-            for (g in direction.list("goals")) {
+            for (g in goals) {
                 Hairline(); GoalRow(g)
             }
             // The caption and its divider appear only when there is at least one entry, so an
             // empty list adds nothing below the goals.
-            if (direction.list("unwritten").isNotEmpty()) {
+            if (unwritten.isNotEmpty()) {
                 Hairline()
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("CHASED, NOT WRITTEN DOWN",
                         style = Type.sans(10.5.sp, FontWeight.SemiBold, Palette.ink.copy(alpha = 0.45f))
                             .copy(letterSpacing = 1.2.sp))
-                    direction.list("unwritten").forEach {
-                        // JsonPrimitive.content gives string text without quotes, so "ship it"
-                        // shows as ship it, and a JSON null shows as the text null.
-                        DotLine((it as? JsonPrimitive)?.content ?: "", Color(0xFFF59E0B).copy(alpha = 0.8f))
+                    unwritten.forEach {
+                        DotLine(it, Color(0xFFF59E0B).copy(alpha = 0.8f))
                     }
                 }
             }
